A game's gift list and its sign-in gift information are only available through two separate repository calls, so a screen needing both must wait for them in turn or run them concurrently itself. Offer both for one game in a single, concurrent call.

Today signGiftInfo takes a gameId, switches to Dispatchers.IO and returns one converted state for the sign-in gift. The gift list for the same game comes from giftInfoList, which takes the same gameId. Nothing joins the two, so a caller that wants both has to write the two calls one after the other, or build its own concurrency around them. A view model for a game's gift page is probably the place where that happens.

I want a function next to signGiftInfo that starts both requests with async inside withContext(Dispatchers.IO) and returns their states as a Pair, list first. Calling the two existing functions, instead of going to welfareRemoteSource again, keeps each request and its conversion defined once. I prefer a Pair to a merged state because merging would force a rule for the case where one request succeeds and the other does not, and that decision belongs to the screen. The only other thing needed is the import for async.

Take gameId 42, with a list request that needs 300 ms and a sign-in request that needs 200 ms. Awaiting giftInfoList(42) and then signGiftInfo(42) costs about 500 ms. With both started together the wait is about 300 ms, and the caller gets the list state as first and the sign-in state as second, whichever finishes earlier. If the sign-in request returns a failure state, it arrives in second and the list state in first is unaffected.

A thrown exception is different from a returned failure state. Both async blocks are children of the withContext scope, so an exception in one cancels the other and reaches the caller, and cancelling the caller cancels both. That suits this call, because no request outlives it. A test should pin down the order of the pair, that both requests receive the same gameId, and that the second request starts before the first has finished. signGiftInfo itself keeps its signature and result, so callers that need only the sign-in information are not affected.

@@ -12,6 +12,7 @@
 import com.zx.box.welfare.module.WelfareRemoteSource
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class WelfareRepository : BaseRepository() {
@@ -120,6 +121,25 @@
         convertResultVo2RequestState(welfareRemoteSource.signGiftInfo(gameId))
     }
 
+    /**
+     * 游戏礼包信息列表和签到礼包信息
+     *
+     * Both requests start together, so the wait is that of the slower one. The states come back
+     * as a pair, gift list first and sign-in gift second, and each keeps its own success or
+     * failure.
+     *
+     * An exception thrown by either request cancels the other one and reaches the caller.
+     */
+    suspend fun giftInfoListWithSign(gameId: Long) = withContext(Dispatchers.IO) {
+        val giftInfoState = async { giftInfoList(gameId) }
+        val signGiftState = async { signGiftInfo(gameId) }
+        // Awaiting in this order fixes the order of the pair, not the order of the requests.
+        Pair(
+            giftInfoState.await(),
+            signGiftState.await()
+        )
+    }
+
    /**
     * When callers omit launchType it is LaunchType.LOCAL_GAME.value, so any other launch kind must
     * be passed explicitly.
